The branch list used for service request forms can only be fetched whole. Screens that let a customer type part of a branch name have no way to ask for just the matching branches, so they would have to fetch everything and filter the map themselves. I want the use case to also return the branch list narrowed by a name search. The match should ignore case and surrounding spaces. The result should keep the same sorted order and id-to-name shape as the full list. The existing full list must behave exactly as it does today.

Today `getBankBranchList()` takes the repository's branch list and emits each `VisaCardBank` separately. It sorts them by `getBranchName()` with a plain `compareTo`, collects them back with `toList().toObservable()`, and folds them into a `LinkedHashMap` from id to branch name. That pipeline is the only way to reach branches through this class, and it has no parameters. A caller who wants only branches whose names contain some text has to take the finished map and filter it again. It also has to repeat whatever matching rule it picks, and each caller could choose a different one.

The need is a search variant that gives back the same kind of map. The entries must keep the same sorted order, so the result can go into the same form field. I add an overload, `getBankBranchList(String query)`, next to the existing method. The existing method keeps its signature and its result. Form code already calls `getBankBranchList().take(1L)`, and that call must keep getting the full, case-sensitively sorted map it gets today.

To avoid two copies of the sort-and-fold pipeline, I move that tail into a private static helper, `toSortedBranchMap`. It takes an `Observable<VisaCardBank>`. The no-argument method then passes in the flattened repository stream unchanged, so for that method the operators run in the same order as before. The search overload puts a `filter` in front of the same helper. I considered filtering the finished map in the overload instead. That would mean iterating map entries and rebuilding a second `LinkedHashMap`. It would also still run `compareTo` on every branch, including ones the search throws away.

For matching, I trim the query and lower-case it with `Locale.ROOT`. Then I keep a branch when its lower-cased name contains that needle. `Locale.ROOT` keeps the behaviour from depending on the device language, which matters for letters such as the dotted and dotless i. A substring match suits a type-ahead field better than a prefix match, because branch names often start with a shared word. A null or whitespace-only query simply returns `getBankBranchList()`. An empty box then shows the full list, with exactly the same semantics as today, including the existing error on a null branch name.

Null names need a decision in the search path. The current comment says a null branch name makes `compareTo` throw and ends the stream with that error. In the overload, a branch without a name cannot contain any text, so the filter drops it before the sort ever sees it. A search therefore never fails because of an unnamed branch. The full list still does, because I am not changing that path. I keep this difference documented in the overload's comment so nobody assumes the two paths treat null names alike.

The ordering rule stays the same inside the helper: a case-sensitive `compareTo` on the branch name. Search results are a subset of the full list in the same relative order. Switching the search to a case-insensitive order would be tempting, but then the same two branches could appear in different orders depending on whether the user had typed anything. The comment block that explains the sort moves with the pipeline into the helper. The comment inside the map lambda gains a note that a search with no match also produces an empty map.

As an example, take branches with id "1" named "Zeta", id "2" named "alpha" and id "3" named "Alpine". Under the current lines, and still under `getBankBranchList()`, the sort puts uppercase before lowercase, giving {3=Alpine, 1=Zeta, 2=alpha}. With the new `getBankBranchList(" al ")`, the needle is "al". "zeta" does not contain it, while "alpha" and "alpine" do, so the result is {3=Alpine, 2=alpha}. A query of "ZZ" gives an empty map, and a query of "" gives the same three-entry map as the no-argument call.

Besides the two methods and the helper, the only other changes are a `java.util.Locale` import and a sentence in the class header comment mentioning the search. Type inference through `sorted`, `toList`, `toObservable` and `map` works as before, since the helper's parameter is typed as `Observable<VisaCardBank>`. The DI definition builds the class with the same constructor, so nothing there is affected.

A test should pin down several things. The no-argument method must return the exact map and order it returns today for mixed-case names. Searching must be case-insensitive and trim the query. Results must keep the case-sensitive relative order. A blank or null query must equal the full list. A branch with a null name must be dropped from a search without an error, while the full list still errors on it. A duplicate id among the matches must still keep its first position and the later name.

@@ -1,7 +1,8 @@
 /*
  * Loads lookup data for service requests and passes request submissions through to
  * GPRSRequestRepo. The branch list and the cheque-leaf list are reshaped into insertion-ordered
- * string maps. The request methods return the repository's ApiModel streams unchanged.
+ * string maps, and the branch list can also be narrowed by a search on the branch name. The
+ * request methods return the repository's ApiModel streams unchanged.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.gprsrequest;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPRSRequestUc {
@@ -31,16 +33,34 @@
     }
 
     public Observable<Map<String, String>> getBankBranchList() {
-        // Emits each branch separately and sorts by branch name with String.compareTo, which is
+        return toSortedBranchMap(mGprsRequestRepo.bankBranches().flatMap(Observable::fromIterable));
+    }
+
+    public Observable<Map<String, String>> getBankBranchList(String query) {
+        // A null or blank query gives the full list, exactly as getBankBranchList() does.
+        if (query == null || query.trim().isEmpty()) {
+            return getBankBranchList();
+        }
+        // The query is trimmed and matched anywhere in the branch name, ignoring case. A branch
+        // without a name can never match, so it is dropped before sorting instead of ending the
+        // stream with an error. Matches keep the same order as in the full list.
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        return toSortedBranchMap(mGprsRequestRepo.bankBranches().flatMap(Observable::fromIterable)
+                .filter(branch -> branch.getBranchName() != null
+                        && branch.getBranchName().toLowerCase(Locale.ROOT).contains(needle)));
+    }
+
+    private static Observable<Map<String, String>> toSortedBranchMap(Observable<VisaCardBank> branches) {
+        // Sorts the emitted branches by branch name with String.compareTo, which is
         // case-sensitive, so "Zeta" comes before "alpha". The branches are then collected back
         // into one list. A null branch name makes compareTo throw and ends the stream with that
         // error.
-        return mGprsRequestRepo.bankBranches().flatMap(Observable::fromIterable)
+        return branches
                 .sorted((o1, o2) -> o1.getBranchName().compareTo(o2.getBranchName())).toList().toObservable()
                 .map(data -> {
                     // LinkedHashMap keeps the sorted order of the id-to-name entries. A repeated
                     // id keeps its first position but takes the later branch name, and an empty
-                    // list yields an empty map.
+                    // list, including a search with no match, yields an empty map.
                     Map<String, String> filteredMap = new LinkedHashMap<>();
                     if (!data.isEmpty()) {
                         for (VisaCardBank list : data) {
